Make searchState and search results trustworthy. Today any non-blank query reports NoSearchResults immediately, even when documents match, and that state lingers after search is turned off. A query typed before the section has loaded is lost: it never produces a list.

NoSearchResults should appear only once the loaded section has been searched without a match. Queries with matches, blank queries and turning search off should end in Idle. A search started before loading, blank ones included, should emit nothing until the section arrives, then deliver its result. Existing callers must keep compiling.

The state and the list come from two different moments. search assigns _searchState on the caller's thread as soon as it is called, and the only thing it looks at is query.isBlank(). The filtering happens later, in the job launched on Dispatchers.Default. So NoSearchResults really means "the query is not blank", and the comment above the assignment admits as much.

Take a loaded section with one document titled "Tax Guide" and the query "tax". Under the present lines searchState becomes NoSearchResults("tax"), and then a Success event carries a list with that document in it. The two outputs contradict each other. A screen that trusts the state shows an empty message for a search that succeeded, so every consumer has to compare the state with the list itself.

The second gap is a search that runs before anything has loaded. For "tax" the expression currentSection?.let { filterSection(it, query) } is null, so the job ends without emitting, while the state already claims that nothing was found. When the section arrives later, the collector only stores it and cancels itself. Nobody runs "tax" again, so the user has a query typed but no filtered list until the next keystroke.

The blank query has a related problem at that point. Turning searchActive on calls search(""), which emits a DefaultModuleList with no items and a null title even when no section exists. That event goes out on moduleListProvider.events, while the collector in init listens to moduleListProvider. Those are probably the same stream, in which case the collector can take our own empty list for the first loaded section and keep it. A waiting search would then filter an empty list and wrongly report no matches. So blank searches have to wait for the section as well.

To make waiting possible I turn currentSection into a MutableStateFlow holding a nullable ItemList. The search job takes the first non-null value from it. If the section is already there, that returns at once and the search proceeds as it does today. If not, the job suspends until the collector publishes the section. The reset path reads the current value without waiting, because turning search off before loading should still emit nothing.

The other route would be to remember the last query and have the collector call search when the section arrives. I don't want that, because the collector runs on Dispatchers.Default and would write searchJob concurrently with whichever thread calls search. The rule that each job cancels and joins its predecessor depends on searchJob being replaced in a clear order. Keeping the wait inside the job leaves that rule alone: a newer search simply cancels the waiting one.

The state assignment moves into the job, after the list is known. NoSearchResults is set when the query is not blank and the result has no items, and Idle is set otherwise. I keep the state ahead of the emit, as it is now. With "tax" and the "Tax Guide" section, the new lines give Idle followed by the one-document list. With "zzz" they give NoSearchResults("zzz") followed by an empty list, which is what that query ends up with today too.

A dedicated state for "matches found" would read more clearly, but SearchState is sealed and LatestFollowingListFragment already branches on SearchState.Idle. If that when has to be exhaustive, a third subtype would stop it compiling. Idle can carry the meaning "nothing to report", and I write that down next to the two states. Until a search finishes, the state describes the previous one, which also avoids flicker between keystrokes.

All writes to _searchState have to happen in the jobs, including the Idle for a blank query. If search("") set Idle on the caller's thread while an older job for "zzz" was still filtering, that job could put NoSearchResults("zzz") back afterwards. After cancelAndJoin the older job is finished, so the newer write is always the last one. The filter itself doesn't suspend, so I also check for cancellation right after it. A search replaced during filtering then normally stops before touching the state or the list.

Turning searchActive off needs the same care. At present that branch re-emits the section but leaves the state alone, so NoSearchResults("zzz") stays in place beside the full list. The reset job now sets Idle after joining the previous job and before emitting. It does so even when no section has loaded, and a search that was still waiting has been cancelled by then.

If the loader only ever reports a failure or one of the no-module results, the collector does nothing with it and the section stays null. A search then stays suspended until a success arrives, the next search replaces it, or search is turned off. It emits nothing and the state remains Idle, where a non-blank query used to claim no results. I think that is the honest answer, since nothing was searched, and the loader's own event already describes the failure. The collector in init waits in the same open-ended way, so this adds no new kind of lifetime.

Callers keep the same surface: the constructor, search(query), searchActive and searchState all stay, and SearchMenuController can go on passing its query straight through. Tests should pin down that a matching query ends in Idle with its documents, that an unmatched one ends in NoSearchResults with an empty list, and that turning search off afterwards gives Idle and the full section. A further case should activate search and search for "tax" before any section exists, check that nothing is emitted, then deliver the section and expect only the filtered list from the search. The last one should replace "zzz" with a blank query straight away and check that the final state is Idle.

@@ -2,8 +2,13 @@
  * Filters a cached section of library documents by a text query and publishes the result as
  * success events on the content loader. At construction it collects the loader until the first
  * successful section arrives, keeps it as currentSection, then stops. Turning searchActive on runs
- * an empty search, and turning it off re-emits the cached section. Every search or reset cancels
- * and awaits the previous job before emitting, so an older job never emits after a newer one.
+ * an empty search, and turning it off re-emits the cached section.
+ *
+ * A search that starts before the section has loaded waits for it and then runs, so its query is
+ * not lost. searchState follows the outcome: NoSearchResults is set only after the section was
+ * searched and nothing matched; every other search, and turning search off, sets Idle. Every
+ * search or reset cancels and awaits the previous job before it sets the state or emits, so an
+ * older job never does either after a newer one.
  */
 package app.browse
 
@@ -15,13 +20,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SearchViewModel(private val moduleListProvider: ContentLoader) {
 
+    // What the last finished search has to report. The state changes when a search has its result,
+    // not when its query is typed, so until then it still describes the search before.
     sealed class SearchState {
+        // Nothing to report: search is off, the query is blank, or the query has matches.
         object Idle : SearchState()
+
+        // The loaded section was searched for this non-blank query and no document matched.
         data class NoSearchResults(val query: String) : SearchState()
     }
 
@@ -39,8 +52,10 @@
                 val previous = searchJob
                 searchJob = CoroutineScope(Dispatchers.Default).launch {
                     previous?.cancelAndJoin()
+                    // The last query no longer applies, so a NoSearchResults for it must not stay.
+                    _searchState.value = SearchState.Idle
                     // If no section has loaded yet, nothing is emitted.
-                    currentSection?.let {
+                    currentSection.value?.let {
                         moduleListProvider.events.emit(
                             ModuleSearchRepository.SearchResult2.Success(it)
                         )
@@ -49,7 +64,9 @@
             }
         }
 
-    private var currentSection: ItemList? = null
+    // The first section the loader delivers, or null until then. It is a flow so that a search can
+    // wait for the section.
+    private val currentSection = MutableStateFlow<ItemList?>(null)
 
     private var searchJob: Job? = null
 
@@ -58,10 +75,11 @@
             moduleListProvider.collect { result ->
                 when (result) {
                     is ModuleSearchRepository.SearchResult2.Success -> {
-                        // The cancel call stops this collecting coroutine, so later loader results
-                        // never replace the cached section.
-                        currentSection = result.moduleList
-                        // Only the first loaded section is needed; stop collecting.
+                        // This also releases a search that is still waiting for the section.
+                        currentSection.value = result.moduleList
+                        // Only the first loaded section is needed. The cancel call stops this
+                        // collecting coroutine, so neither later loader results nor the lists
+                        // emitted by searches replace the cached section.
                         cancel()
                     }
                     is ModuleSearchRepository.SearchResult2.FailureNoModule,
@@ -78,29 +96,33 @@
     fun search(query: String) {
         if (!searchActive) return
 
-        // The state is set at once, before the job runs; any non-blank query reports
-        // NoSearchResults, e.g. "tax" gives NoSearchResults("tax") whatever the filter later
-        // finds.
-        _searchState.value = if (query.isBlank()) SearchState.Idle else SearchState.NoSearchResults(query)
         // Each call starts its own coroutine once the previous one is cancelled and finished.
         val previous = searchJob
         searchJob = CoroutineScope(Dispatchers.Default).launch {
             previous?.cancelAndJoin()
 
-            val currentModuleList = if (query.isBlank()) {
+            // Suspends while no section is loaded. Blank queries wait too, because an empty list
+            // emitted now could be taken for the loaded section by the collector in init.
+            val section = currentSection.filterNotNull().first()
+            val searchResult = if (query.isBlank()) {
                 // A blank query such as "  " emits an empty item list that keeps the section
-                // title, which is null if nothing has loaded.
-                DefaultModuleList(emptyList(), currentSection?.title)
+                // title.
+                DefaultModuleList(emptyList(), section.title)
             } else {
-                // This is null while no section is loaded, so nothing is emitted.
-                currentSection?.let { filterSection(it, query) }
+                filterSection(section, query)
             }
+            // Filtering does not suspend, so a search replaced in the meantime stops here.
+            ensureActive()
 
-            currentModuleList?.let {
-                moduleListProvider.events.emit(
-                    ModuleSearchRepository.SearchResult2.Success(it)
-                )
+            // The state is set in the job, so a cancelled search cannot overwrite a newer one.
+            _searchState.value = if (query.isNotBlank() && searchResult.items.none()) {
+                SearchState.NoSearchResults(query)
+            } else {
+                SearchState.Idle
             }
+            moduleListProvider.events.emit(
+                ModuleSearchRepository.SearchResult2.Success(searchResult)
+            )
         }
     }
 
